The main screen keeps working on its five-minute schedule even when it is not on screen. While the reader or any other screen covers it, or the app sits in the background, it still asks the server how many shelf books have new chapters and still rebuilds the shelf. That costs network and battery for a badge and shelf nobody is looking at. Polls and shelf refreshes should happen only while the main screen is shown. Whatever was skipped should be made up once, promptly, when the user comes back, so the badge is never left stale.

Today onCreate makes one pull of the shelf-update count right away. It then schedules a PollTimerTask and a RefreshTimerTask on pollTimer, each with a first delay and period of POLL_PERIOD, which is five minutes. The comment says the ticks reach the UI thread through handlers. So pollHandler calls pullShelfUpdate, and refreshHandler calls onTabRefresh, which queues a BookShelfRefreshHandler message. The only place the timer stops is onDestroy, which cancels pollTimer. The main screen is an activity group that stays alive under the reader, the settings screen, the favorites list and the login screen. For all of that time it keeps polling every five minutes and rebuilding the shelf in a window the user cannot see.

The cause is simple. Nothing in the handlers knows whether the activity is in the foreground. The class overrides onResume, but only to act on the "needshop" redirect preferences, and it has no onPause at all. The handlers run unconditionally on every tick.

I considered cancelling pollTimer in onPause and scheduling fresh tasks in onResume. The field is final and built once. A cancelled java.util.Timer cannot take new tasks, so I would have to turn it into a mutable field and keep making new Timer threads. That would also reset the five-minute cadence on every pause, so a quick trip to the settings screen would push the next poll out again. Leaving the timer alone and making the ticks cheap no-ops while hidden is less intrusive. The timer thread costs almost nothing, and onDestroy's cancel stays the one place it stops.

So I add a private inForeground flag. It is set in onResume right after the redirect preferences are cleared, and cleared in a new onPause, before that method calls super.onPause(). The handlers were created on the activity's thread, and onResume and onPause also run there. That means every read and write of the flag happens on the main thread, and no synchronisation is needed. The timer thread never touches the flag. Probably PollTimerTask and RefreshTimerTask only send a message to the handlers, as the handlers' doc comments suggest, but that still has to be checked.

pollHandler returns early when inForeground is false. Dropping the tick alone would leave the badge stale after a long absence, so the catch-up goes on staleness, not on a count of missed ticks. A new lastShelfPull field holds SystemClock.elapsedRealtime() at the moment pullShelfUpdate sends its request. On resume, if the last request is POLL_PERIOD or more behind, the count is asked for once. I use elapsedRealtime rather than System.currentTimeMillis so that the user changing the clock cannot cause a flood of pulls or skip one. SystemClock is in android.os and needs one new import next to Message.

Recording the time in pullShelfUpdate, rather than only in the handler, matters. pullShelfUpdate is also called directly from onCreate before the first onResume. Since onCreate always pulls, lastShelfPull is set by the time onResume first runs. The first resume then finds a gap near zero and does not send a second request at startup.

The refresh works differently, because it has no natural age. When refreshHandler gets a tick while hidden, it sets a refreshMissed flag instead of calling onTabRefresh. onResume clears the flag and calls onTabRefresh exactly once, however many ticks were missed. I clear the flag before calling so that a re-entrant path cannot repeat it. Refreshes that onActivityResult asks for directly after the avatar changes are not routed through the handler, so they keep working as before. onActivityResult runs before onResume anyway.

The order inside onResume needs care. The existing redirect handling may switch the group to the store or the shelf. I put the catch-up after the preferences are cleared, so that a refresh made up on return lands on whatever page the redirect chose.

Take an example. The user opens a book at minute 1 and comes back at minute 21. Today the ticks at 5, 10, 15 and 20 minutes each send a request with action 1015 and each rebuild the shelf, which is four requests and four refreshes, all unseen. With the new lines, all four ticks are dropped. At the resume, elapsedRealtime minus lastShelfPull is about 21 minutes, which is at least POLL_PERIOD, so one request goes out. refreshMissed is true, so one refresh runs. The badge is fresh the moment the shelf is back in view.

A second example is a short absence. A poll tick pulls at minute 5, the user leaves at minute 6 and returns at minute 8. No tick falls inside the hidden window, refreshMissed stays false, and the gap is 3 minutes, under POLL_PERIOD. Nothing extra happens, and the next tick at minute 10 polls as usual. If instead the user returns at minute 11, the tick at 10 was dropped, the gap is 6 minutes, and both a pull and a refresh happen on return. That is one request rather than the one today's code would have sent at minute 10 anyway.

One edge case: lastShelfPull is stamped when the request leaves, not when an answer arrives. The pull callback drops errors. A request that failed while the screen was shown therefore still counts as recent, and the resume will not retry it until a full period has passed. That matches today's behaviour, where a failed poll is simply retried on the next tick, so I accept it rather than threading a timestamp through BookshelfParseCallback.

Several comments have to follow the behaviour. These are the doc comments on the two handlers, the onCreate comment that says polling continues "while the main screen runs", and the comment in pullShelfUpdate, which should say the request time is kept even when the answer fails. I add doc comments on the three new fields in the file's style. The onDestroy comment about the timer threads stays true, since the timer still runs until destroyed.

Callers see no change while the screen is in the foreground. updateShelfBadge, pullShelfUpdate and onTabRefresh keep their signatures and effects. A test that waits for a second 1015 request on a resumed activity still gets it from the poll tick. Tests should check three things. First, a poll tick delivered after onPause sends no 1015 request and does not rebuild the shelf. Second, resuming after more than POLL_PERIOD sends exactly one request and one refresh. Third, resuming sooner than that, with no refresh tick missed, sends nothing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -134,23 +135,54 @@
 	 * stops both.
 	 */
 	private final Timer pollTimer = new Timer();
-	/** What 1 (PollTimerTask): the count of updated books is asked again. */
+	/**
+	 * True between onResume and onPause; the poll and refresh handlers do their work only while it
+	 * is set. It is read and written on the activity's thread alone.
+	 */
+	private boolean inForeground;
+	/**
+	 * Set when a refresh tick came while the main screen was hidden; onResume refreshes the shelf
+	 * once and clears it.
+	 */
+	private boolean refreshMissed;
+	/**
+	 * SystemClock.elapsedRealtime() when the latest count request was sent; onResume asks again
+	 * when it is POLL_PERIOD or more behind.
+	 */
+	private long lastShelfPull;
+	/**
+	 * What 1 (PollTimerTask): the count of updated books is asked again, while the main screen is
+	 * shown.
+	 */
 	Handler pollHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
 			// The handler was built on the activity's thread, so the pull starts there rather than
-			// on the timer thread that sends the message; msg.what isn't checked.
+			// on the timer thread that sends the message; msg.what isn't checked. While the main
+			// screen is hidden the tick is dropped, and onResume asks again if the count went stale.
+			if (!inForeground)
+			{
+				return;
+			}
 			pullShelfUpdate();
 		}
 	};
-	/** What 1 (RefreshTimerTask): the shelf is shown again, with the signed-in user's avatar. */
+	/**
+	 * What 1 (RefreshTimerTask): the shelf is shown again, with the signed-in user's avatar. A tick
+	 * that comes while the main screen is hidden is kept for onResume instead.
+	 */
 	Handler refreshHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (!inForeground)
+			{
+				refreshMissed = true;
+				return;
+			}
 			onTabRefresh();
 		}
 	};
@@ -274,7 +306,8 @@
 				ProtocolData.Response_3009.class, null, null, new AdPushIdListener(this), false);
 		// One count is asked at once, because the timers first fire only after POLL_PERIOD.
 		pullShelfUpdate();
-		// the count of updated books is polled again, and the shelf refreshed, while the main screen runs
+		// the count of updated books is polled again, and the shelf refreshed, while the main screen
+		// is shown; ticks that come while it is hidden are made up once in onResume
 		pollTimer.schedule(new PollTimerTask(this), POLL_PERIOD, POLL_PERIOD);
 		pollTimer.schedule(new RefreshTimerTask(this), POLL_PERIOD, POLL_PERIOD);
 		// The topic menu is sized to the screen width and added before its topics arrive; the 1017
@@ -518,13 +551,37 @@
 			switchTo(BookShelfActivity.class, 0);
 		}
 		redirect.edit().clear().commit();
+		inForeground = true;
+		// Ticks dropped while the main screen was hidden are made up here, once each: the count is
+		// asked again when the last request is at least a poll period old, and the shelf is
+		// refreshed when a refresh tick was missed. onCreate's own pull keeps the first resume
+		// from asking twice.
+		if (SystemClock.elapsedRealtime() - lastShelfPull >= POLL_PERIOD)
+		{
+			pullShelfUpdate();
+		}
+		if (refreshMissed)
+		{
+			refreshMissed = false;
+			onTabRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// From here until onResume the poll and refresh ticks do no work; the timer itself keeps
+		// running, so its period stays as onCreate set it.
+		inForeground = false;
+		super.onPause();
 	}
 
 	/** Asks the server how many books of the shelf have new chapters; the shelf tab's badge shows it. */
 	void pullShelfUpdate()
 	{
 		// A new BookshelfParseCallback is made for each pull; errors are dropped, leaving the
-		// badge as it was.
+		// badge as it was. The time the request is sent is kept even if it fails, for onResume.
+		lastShelfPull = SystemClock.elapsedRealtime();
 		final BookshelfParseCallback shelfUpdate = new BookshelfParseCallback(this);
 		requestManager.pullNdData(DataPullRequest.LoadSource.ACT, ACTION_SHELF_UPDATE, new NetWriter().url(ACTION_SHELF_UPDATE),
 				ShelfUpdateResult.class, null, null, new LoadCallback<ShelfUpdateResult>()
